The share provider's query always answers with both openable columns, display name and size, whatever projection the caller asks for. Apps that receive a shared trip or list image often request only the size, only the name, the two in a different order, or columns the provider does not know. They should get exactly the known columns they asked for, in their order. Unknown names should be left out rather than trusted to be ignored. A call without a projection should keep returning both columns as it does today.

Today `query` resolves the staged file through `findSharedFile` and returns null if there is none. Otherwise it builds a `MatrixCursor` whose column array is fixed to `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`. It computes the display name inline and adds one row of name and `f.length()`. The `projection` parameter reaches the method and is never read. Every caller gets the same two-column cursor no matter what it requested.

That breaks the usual contract for an openable content URI. A receiving app that asks for `{SIZE}` and then reads column 0 gets the display name string, not a number. An app that asks for `{SIZE, DISPLAY_NAME}` and reads by position gets the two values swapped. Clients that call `getColumnIndex` survive this, but positional readers do not, and the provider has no reason to hand out columns nobody asked for. The cause is simply that the column list is a literal inside `query`, not derived from the request.

The fix is to work out the columns from the projection first and then fill a row for exactly those columns. I want a null projection to mean "all known columns in the standard order". That way a caller passing null still gets `DISPLAY_NAME, SIZE`, exactly as now. For a non-null projection I walk it in order and keep each entry that is one of the two known column names. Null entries, unknown names and repeats are skipped. I keep the known names in one static array, so the default order and the membership test come from a single place instead of two literals.

I considered throwing an `IllegalArgumentException` for an unknown column. Silently dropping them is better here. Share targets commonly ask for extra columns such as data paths or MIME types and expect the provider to leave out what it cannot supply. Throwing would make those apps fail to read the attachment at all, which is worse than today's behaviour. Dropping also matches how openable providers on the platform usually behave, so receiving apps already cope with a cursor that lacks a column they requested.

The consequence is that a projection holding only unknown names yields a cursor with zero columns and one row. I check that `MatrixCursor` accepts this. Its `addRow` only compares the value array's length with the column count, so an empty `Object[]` against zero columns passes. Returning null instead would look like "no such file", which is false, because the file was found. Keeping the single empty row keeps null reserved for the `findSharedFile` miss.

For filling the row I loop over the resolved columns and put the display name or the file length at the matching index. The display-name logic is long enough that I move it into its own static helper taking the `Uri`. The loop then stays readable, and the name is only computed when the caller asked for it. The helper keeps every step as it is: the same `isReiseRequest` check, the `checkNotNull` on the last segment, the same pattern that turns disallowed characters into hyphens, the cut with `StringsKt.take` to 60, and the fallback to "Reise" + ".laf.json". The non-Reise branch still returns "LocalAppFinder" + ".png". The comments about the non-null segment and the size coming from the staged file move with the code and stay true.

Take a Reise URI whose path is "/reise/Mein Trip!.json" and suppose the staged file holds 1234 bytes. With projection null, the present lines give columns `[_display_name, _size]` and the row `["Mein-Trip-.json", 1234]`. The new lines give the same columns in the same order with the same row. With projection `{"_size"}`, the present lines still give both columns, and column 0 holds the string. The new lines give one column `_size` with the row `[1234]`.

For the list image, suppose "/anything/liste.png" is staged and the projection is `{"_size", "_display_name", "_data", "_size"}`. Today the caller gets `[_display_name, _size]` with `["LocalAppFinder.png", length]`. With the new lines it gets `[_size, _display_name]` with `[length, "LocalAppFinder.png"]`. `_data` is dropped as unknown, and the second `_size` is dropped as a repeat.

I make the column resolution a package-private static method, like the existing public static `isReiseRequest`. A plain unit test can then check it without a provider context, while it stays out of the public surface. It needs `ArrayList` to collect the kept names and `Arrays.asList` for the membership tests, so both imports join the existing `List` import. I size the cursor with an initial capacity of one, since it never holds more than one row.

Several things stay as they are: `findSharedFile`, `openFile`, `getType`, the no-op `insert`, `delete` and `update`, and the null return when nothing is staged. Only the shape of the cursor from `query` depends on the projection now. The header comment says `query` reports a cleaned display name and the file size. It is still true, but it should also say that the columns follow the requested projection, so I extend that sentence.

A test should pin down several points. A null projection returns exactly `DISPLAY_NAME, SIZE` in that order. A single-column projection returns that single column with the right value type. A reversed projection returns the columns reversed. Unknown and repeated names are dropped, and a null entry inside the projection array does not throw. A projection of only unknown names gives a zero-column cursor with one row. An unstaged file still gives null regardless of projection. The display name of "Mein Trip!.json" must still come out as "Mein-Trip-.json", so that moving the logic into the helper is shown to change nothing.

One last check concerns the row loop. The two `equals` tests in the loop cover every name that can survive resolution. No slot in the row array is ever left at its default null for a column that was actually returned.

@@ -2,7 +2,8 @@
  * Read-only content provider that maps two kinds of request URI onto fixed files in a cache
  * subfolder. openFile and query both resolve through findSharedFile, so an unknown URI or a
  * missing staged file ends as FileNotFoundException or a null cursor. query reports a cleaned
- * display name and the file size, and getType picks JSON or PNG with the same request test.
+ * display name and the file size, limited to and ordered by the requested projection, and getType
+ * picks JSON or PNG with the same request test.
  * insert, delete and update change nothing.
  */
 package uk.brivoto.reiseapps;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,10 @@
 
     @Override
     public boolean onCreate() { return true; }
+
+    /** Spalten, die query liefern kann, in Standardreihenfolge. */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE};
 
     /** Reise-Anfrage: genau zwei Segmente, das erste heisst "reise". */
     public static boolean isReiseRequest(Uri uri) {
@@ -75,9 +82,23 @@
                         String[] selectionArgs, String sortOrder) {
         File f = findSharedFile(uri);
         if (f == null) return null;
-        MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE});
-        String display;
+        String[] cols = resolveColumns(projection);
+        MatrixCursor c = new MatrixCursor(cols, 1);
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(cols[i])) {
+                row[i] = displayName(uri);
+            } else if (OpenableColumns.SIZE.equals(cols[i])) {
+                // The size is the length of the staged file, not anything taken from the URI.
+                row[i] = f.length();
+            }
+        }
+        c.addRow(row);
+        return c;
+    }
+
+    /** Anzeigename fuer query: bereinigter Reise-Dateiname bzw. fester Bildname. */
+    private static String displayName(Uri uri) {
         if (isReiseRequest(uri)) {
             // Dateinamen bereinigen, sonst Standardname.
             String raw = uri.getLastPathSegment();
@@ -90,14 +111,26 @@
             // name falls back to "Reise.laf.json".
             Pattern p = Pattern.compile("[^\\p{L}\\p{N}._-]");
             String safe = p.matcher(raw).replaceAll("-");
-            display = StringsKt.take(safe, 60);
+            String display = StringsKt.take(safe, 60);
             if (!display.endsWith(".json")) display = "Reise" + ".laf.json";
-        } else {
-            display = "LocalAppFinder" + ".png";
+            return display;
         }
-        // The size is the length of the staged file, not anything taken from the URI.
-        c.addRow(new Object[]{display, f.length()});
-        return c;
+        return "LocalAppFinder" + ".png";
+    }
+
+    /**
+     * Waehlt aus der angefragten Projektion die bekannten Spalten in angefragter Reihenfolge.
+     * Ohne Projektion gelten alle Spalten; unbekannte Namen und Wiederholungen fallen weg.
+     */
+    static String[] resolveColumns(String[] projection) {
+        if (projection == null) return OPENABLE_COLUMNS.clone();
+        List<String> known = Arrays.asList(OPENABLE_COLUMNS);
+        List<String> cols = new ArrayList<>();
+        for (String col : projection) {
+            if (col == null || cols.contains(col)) continue;
+            if (known.contains(col)) cols.add(col);
+        }
+        return cols.toArray(new String[0]);
     }
 
     @Override public String getType(Uri uri) {
